The roadside assistance card shows an action link that takes taps but does nothing with them, although the model supplies an onClick handler. Drivers who tap "Learn more" get no response. A tap should call that handler with the view's tag as its string, and screen readers should present the tap target as a button described by the link text.

The link is also a small target for someone at the roadside. Screens should be able to opt in, when they create the card, to having the whole card respond instead of the link. Existing callers should keep the link as the only tap target.

CardContents receives onClick as a (String) -> Unit and uses it only as the key of remember. The lambda that remember returns has an empty body, and its own comment says that it performs no action. That lambda is what clickable gets, so the link is a real tap target from which nothing reaches the model's handler. The cause is simply the missing call, and everything needed to make it is already in scope.

The open question is which string to pass. The handler type demands one, and nothing in these lines says what it means. The candidates are model.actionText and the view's tag. The action text is display copy, probably localised, so a handler that compares it would break when the wording changes. The tag is a stable identifier, and the class already derives its element tags from it, for example tag + "-LinkText". I choose tag and write that into the KDoc of Create. Whether existing handlers read their argument still has to be checked, because until now they have never been called from this card.

For the larger tap area I want an opt-in, because a card that suddenly reacts everywhere would surprise screens that only expect a link. A Boolean parameter on Create with a default of false fits. SafetyScreen calls Create with model.roadsideAssistanceCardModel and ViewCreator calls it with model. Both calls pass one argument, so they still compile and keep the link as the only target. The difference for them is that the handler now runs, which is what is being asked for. I prefer a parameter of Create to a new model property, since the size of the tap area is a layout choice of the screen and not card content.

The place of the card-wide clickable matters. Putting it on the modifier passed to Card looks natural, but Card applies its own clipping after the modifier it is given, so the ripple would ignore the rounded corners. Adding a clip in front of it would cut into the elevation shadow. The Row inside the card avoids both problems, because it is drawn within the clipped surface. I put clickable ahead of the Row's padding, so the 16dp above and below the content also takes taps. The Column inside fills the width, so the Row spans the card.

Only one element should be clickable at a time. If the link stayed clickable inside a clickable Row, both would lead to the same handler, and a screen reader would offer two stops for one action. I therefore build clickModifier once and give it to either the Row or the link, while the other gets a plain Modifier. In the default case the link's chain is still clickable followed by the 4dp vertical padding, so its tap target keeps its present size.

Both cases share the same semantics. Today clickable is given only onClick, so nothing tells a screen reader what kind of control it is. Role.Button supplies that, and model.actionText as onClickLabel describes the result of the tap. The label is somewhat redundant on the link itself, but it is useful when the whole card is the target, because the focused element then also contains the title and body. Role needs one import from the Compose UI library that the file already uses.

Take a model whose actionText is "Learn more" and a view whose tag is "X". Under the present code, a tap on the link runs the empty lambda and onClick is never called. Under the new code, the same tap calls onClick("X") once. A tap on the body text in default mode still calls nothing, because the Row then has a plain Modifier.

With isWholeCardClickable = true and the same model, a tap on the body text calls onClick("X") once, and so does a tap on the link text, which is now handled by the Row. There is a side effect on tests: clickable merges the semantics of its descendants, and test tags are not merged upwards. In this mode a test that looks up the title, body or link tag has to use the unmerged tree. I say so in the KDoc. The default mode does not make the Row clickable, so those lookups are unaffected there.

I add tag to the keys of remember, because the lambda now captures it. If CardContents is recomposed at the same position with another view instance, a lambda keyed on onClick alone could report the old tag. With both keys the lambda is rebuilt whenever either value changes, and it costs nothing when they stay equal.

A test should pin down four things. Tapping the link by default calls the handler exactly once with the view's tag. Tapping the body by default does not call it. With the option on, tapping the body or the link calls it exactly once. Finally, the tap target in each mode has the button role and a click label equal to actionText.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,9 +52,19 @@
     internal val tagLinkText =
         tag + "-LinkText"
 
+    /**
+     * Draws the card. A tap on its action calls the model's onClick with this view's tag, the same
+     * string that is set as the card's test tag.
+     *
+     * By default only the action link takes taps. With isWholeCardClickable set, the whole card
+     * surface takes them instead and the link becomes plain text. The card's content is then
+     * merged into a single node for accessibility services, so UI tests need
+     * useUnmergedTree = true to find the title, body and link tags.
+     */
     @Composable
     fun Create(
         model: SafetyRoadsideAssistanceCardModel,
+        isWholeCardClickable: Boolean = false,
     ) {
         // The padding is applied before the Card draws its shape, so it insets the whole card from
         // its neighbours rather than its contents: standard horizontal padding on the sides and
@@ -71,7 +82,11 @@
             shape = RoundedCornerShape(ComposeConstants.Card.cardRoundedCorners),
             elevation = ComposeConstants.Card.cardElevation,
         ) {
-            CardContents(model = model, model.onClick)
+            CardContents(
+                model = model,
+                onClick = model.onClick,
+                isWholeCardClickable = isWholeCardClickable,
+            )
         }
     }
 
@@ -79,25 +94,38 @@
     private fun CardContents(
         model: SafetyRoadsideAssistanceCardModel,
         onClick: (String) -> Unit,
+        isWholeCardClickable: Boolean,
     ) {
 
-        // The click handler currently performs no action
-        val onClickLambda = remember(onClick) {
+        // The handler receives the tag of this view, whichever element takes the tap.
+        val onClickLambda = remember(onClick, tag) {
             {
+                onClick(tag)
             }
         }
 
-        // clickable comes first in the link's modifier chain, so the tap target also covers the
-        // 4dp vertical padding added after it.
+        // Accessibility services announce the tap target as a button and use the link text to
+        // describe what a tap does.
         val clickModifier = Modifier
             .clickable(
+                onClickLabel = model.actionText,
+                role = Role.Button,
                 onClick = onClickLambda,
             )
+
+        // Only one element is clickable at a time, so the card never offers two targets for the
+        // same action. clickable comes first in either modifier chain, so the tap target also
+        // covers the padding added after it: 16dp above and below the Row's content, or 4dp above
+        // and below the link.
+        val contentClickModifier: Modifier =
+            if (isWholeCardClickable) clickModifier else Modifier
+        val linkClickModifier: Modifier =
+            if (isWholeCardClickable) Modifier else clickModifier
 
         // The Row adds 16dp above and below the content with no horizontal padding. Its only
         // child, the Column, fills the width and supplies the side padding itself.
         Row(
-            modifier = Modifier
+            modifier = contentClickModifier
                 .padding(
                     horizontal = 0.dp,
                     vertical = 16.dp
@@ -143,7 +171,7 @@
                 Text(
                     text = model.actionText,
                     modifier = (
-                        clickModifier
+                        linkClickModifier
                             .padding(vertical = 4.dp)
                             .align(Alignment.End)
                         ).testTag(tagLinkText),
